The lightweight delivery request can be made for a particular delivery address, but the full delivery calculation and its offline counterpart cannot. Both accept only a SKU and a filter, so a caller who knows the customer's city has no dedicated way to send it. The light and full results for one product may then be calculated for different places. Let callers optionally supply the address to both calls, sent to the server as the same req.addr query parameter that the light request uses. Calls that give no address must keep producing exactly the requests they produce today.

The three delivery endpoints do not accept the same input. getLightWeightDelivery takes a SKU, a filter and an optional isRequiredAddress, which goes out as req.addr. getDelivery and getDeliveryOffline declare only skuId and filter, so their requests have no req.addr at all. The cause is simply the two declarations: Retrofit builds the URL from the annotated parameters, and there is no parameter here for the address.

This matters because the address is really used on the light path. ProductRepositoryImpl passes a deliveryCity as the third argument of getLightWeightDelivery. A screen that starts with the light result and later needs the full calculation cannot pass the same city along in the same way. Whether the server then falls back to some default location is something I can only infer, but the client should at least be able to state the address.

The smallest fitting solution is a third parameter on both full calls, typed String? and defaulting to null, in the same position as on the light call. Then all three delivery functions read alike: SKU, filter, address. I keep the name isRequiredAddress although it sounds like a Boolean, because the other declarations already use it for this query parameter, and a second name for the same thing would confuse more than it helps. The comment on getDelivery can say plainly that the value is an address.

I considered asking callers to put the city into filter instead. That would need no new parameter, but filter is a separate query parameter, and the light endpoint already keeps the address apart from it. I also considered separate functions for the addressed case. They would repeat the same two paths only to add one optional value, while a nullable query parameter already covers both cases in one declaration.

A concrete call shows the difference. Today getDelivery("123", "abc") requests products/123/delivery?filter=abc, and there is no argument through which a city could be added. With the new parameter, getDelivery("123", "abc", "Nizhny Novgorod") requests products/123/delivery?filter=abc&req.addr=Nizhny%20Novgorod. The offline call gives the same query on products/123/delivery/offline. The two-argument call leaves the address at null, Retrofit omits a null query value, and the URL stays products/123/delivery?filter=abc.

Encoding needs a decision because city names can contain spaces or non-Latin letters. I leave the parameter without encoded = true, so Retrofit escapes the raw text, exactly as it does on the light call. Callers should therefore pass the plain address and not escape it first. An empty string is not null, so it is sent as an empty req.addr. A caller with no known city should pass null or leave the argument out, and the comment should mention that null omits the parameter.

With two more uses, the literal req.addr would stand in six declarations. It is an unusual wire name that does not resemble its Kotlin parameter, and a misspelling would still compile and would probably just be ignored by the server. I therefore put it into one private constant and use that in every place that sends the address. It is a const val, so it is allowed as an annotation argument, and its value is the same string, which means the listing, product and light requests do not change on the wire.

For existing callers the new parameter comes last and has a default, so two-argument calls still compile, whether positional or named. DeliveryRepository also receives this interface, and it probably makes the full delivery calls. It can start passing a city when it has one, and until then it needs no change. Only a hand-written implementation of the interface or a function reference to one of these two functions would need adjusting, and for a Retrofit interface I expect neither, though a full build will confirm it.

The offline comment says that the function takes the same parameters and response type as getDelivery. That stays true only if both functions gain the address together, which is one more reason to treat them as a pair. What I cannot settle from the client is whether the server honours req.addr on the two full paths. The light path accepting it makes this likely, but it should be checked before a screen relies on the result.

A test should run the interface against a local mock HTTP server and inspect the recorded requests. For both full calls it should check that an address with a space arrives decoded as the original text under req.addr, and that omitting the address leaves that parameter out entirely. One check that the light call still sends its address under req.addr would guard the shared constant. The response bodies need no new cases, since DeliveryCalculationResponse remains the return type of both functions.

@@ -20,6 +20,12 @@
 import ru.melvilor.dmbonus.network.delivery.DeliveryCalculationResponse
 import ru.melvilor.dmbonus.network.promotions.model.promoitemresponse.PromoItemResponse
 
+/**
+ * Query parameter that carries the delivery address. Every endpoint that accepts an address uses
+ * this name, so the listing, product and delivery calls always send it the same way.
+ */
+private const val QUERY_REQUIRED_ADDRESS = "req.addr"
+
 interface ProductsV4Api {
     /**
      * Sends meta=* by default. filter, sort and exclude are passed as encoded and are not escaped
@@ -40,7 +46,7 @@
         @Query("show_personal_price") showPersonalPrice: Boolean,
         @Query("includePersonalVoucher") includePersonalVoucher: Boolean,
         @Query("experiments") experiments: String? = null,
-        @Query("req.addr") isRequiredAddress: String? = null,
+        @Query(QUERY_REQUIRED_ADDRESS) isRequiredAddress: String? = null,
         @Query("showDisabledFilters") showDisabledFilters: Boolean? = null
     ): Response<GoodsList>
 
@@ -62,7 +68,7 @@
         @Query("show_personal_price") showPersonalPrice: Boolean,
         @Query("includePersonalVoucher") includePersonalVoucher: Boolean,
         @Query("experiments") experiments: String? = null,
-        @Query("req.addr") isRequiredAddress: String? = null,
+        @Query(QUERY_REQUIRED_ADDRESS) isRequiredAddress: String? = null,
         @Query("showDisabledFilters") showDisabledFilters: Boolean? = null
     ): List<Goods>
 
@@ -77,7 +83,7 @@
         @Query("filter", encoded = true) filter: String,
         @Query("show_personal_price") showPersonalPrice: Boolean,
         @Query("meta") meta: String = "*",
-        @Query("req.addr") isRequiredAddress: String? = null,
+        @Query(QUERY_REQUIRED_ADDRESS) isRequiredAddress: String? = null,
         @Query("productCardVersion") productCardVersion: String?,
     ): Product
 
@@ -92,15 +98,26 @@
     /**
      * Returns the delivery calculation for one SKU. This filter is not marked encoded, so Retrofit
      * escapes it, unlike the listing filters.
+     *
+     * @param isRequiredAddress plain, unescaped delivery address to calculate for, as in
+     * getLightWeightDelivery. It is sent as req.addr, and null omits it from the query.
      */
     @GET("products/{skuId}/delivery")
-    suspend fun getDelivery(@Path("skuId") skuId: String, @Query("filter") filter: String): DeliveryCalculationResponse
+    suspend fun getDelivery(
+        @Path("skuId") skuId: String,
+        @Query("filter") filter: String,
+        @Query(QUERY_REQUIRED_ADDRESS) isRequiredAddress: String? = null
+    ): DeliveryCalculationResponse
 
     /**
      * Takes the same parameters and response type as getDelivery but calls the offline sub-path.
      */
     @GET("products/{skuId}/delivery/offline")
-    suspend fun getDeliveryOffline(@Path("skuId") skuId: String, @Query("filter") filter: String): DeliveryCalculationResponse
+    suspend fun getDeliveryOffline(
+        @Path("skuId") skuId: String,
+        @Query("filter") filter: String,
+        @Query(QUERY_REQUIRED_ADDRESS) isRequiredAddress: String? = null
+    ): DeliveryCalculationResponse
 
     /**
      * Lighter delivery variant with the same fixed Content-Type header as getProduct. req.addr is
@@ -111,6 +128,6 @@
     suspend fun getLightWeightDelivery(
         @Path("skuId") skuId: String,
         @Query("filter") filter: String,
-        @Query("req.addr") isRequiredAddress: String? = null
+        @Query(QUERY_REQUIRED_ADDRESS) isRequiredAddress: String? = null
     ): LightWeightDelivery
 }
